When the gallery screen fails to start, the only clue is a bare NullPointerException or a resource lookup failure inside `onCreate`. It does not say which identifier is missing from the layout or strings. An empty gallery also starts silently and shows a counter of page 1 of 0. Add log output that names the missing view, string or adapter problem. Existing behaviour should stay as it is.

The gallery builds everything by name. `onCreate` resolves the "pager" and "gallery_count" item identifiers and the "gallery_count" string through `IdentifierUtils`, then calls `findViewById` with the resolved ids. It goes straight on to `mViewPager.setOnPageChangeListener(...)`, `mAdapter.setOnPhotoTapListener(...)` and `getString(mCountStringRes, 1, mAdapter.getCount())`. If a flavour's layout lacks one of these views, `findViewById` returns null and the next call fails with a NullPointerException that names neither the identifier nor the layout. The same holds if a subclass's `createViewPagerAdapter` returns null. A missing string probably resolves to 0, and `getString(0, ...)` then fails just as opaquely. The identifiers are strings, so a typo or a missing resource in one app module only shows up at runtime.

I want each lookup to log what it asked for and what came back, under a tag that names the concrete activity. Using `getClass().getSimpleName()` as the tag does that with no new field. A subclass such as `GalleryActivity` then logs under its own name, which tells which app's resources are at fault. I only log and do not throw. Throwing an `IllegalStateException` with a better message would change the exception callers and crash reports see today, and the task is diagnostics, not new failure behaviour. So the NullPointerException still follows exactly where it does now, just preceded by an error line that explains it.

The pager check has to sit immediately after its `findViewById` and before the listener is attached, because that is where the crash happens. The text view, string id and adapter checks fit together after the second lookup and right after `createViewPagerAdapter()`, before the photo tap listener is set. To report the resolved id, I keep each id in a local. The lookups happen once, as before, and the values passed to `findViewById` are unchanged. The only new import is `android.util.Log`.

Not every case is a crash. An adapter whose `getCount()` is 0 works, but the initial text is formatted with 1 and 0, and the counter reads "1 of 0" in whatever form the string uses. That deserves a warning rather than an error. A null adapter gets an error, and the warning branch is skipped, so `getCount()` is never called on null by the logging itself.

For example, if a layout names its pager "gallery_pager" and the lookup of "pager" yields id 0, the present code crashes on `setOnPageChangeListener` with a bare NullPointerException. With the new lines, an error first reads: No ViewPager found for identifier "pager" (resolved id 0) in layout "activity_gallery". A gallery opened with an empty image list shows "1 of 0" today without any trace, and now also logs a warning that the adapter has no pages. A test on a layout missing the pager should see the error line before the same exception, and a complete layout with images should produce no new log output at all.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -59,7 +60,13 @@
         // The string takes two arguments: current page and page count.
         mCountStringRes = identifierUtils.getStringIdByIdentifier("gallery_count");
 
-        mViewPager = (ViewPager) findViewById(identifierUtils.getItemIdByIdentifier("pager"));
+        int pagerId = identifierUtils.getItemIdByIdentifier("pager");
+        mViewPager = (ViewPager) findViewById(pagerId);
+        if (mViewPager == null) {
+            // The listener below fails on a missing pager; name the missing view first.
+            Log.e(getClass().getSimpleName(), "No ViewPager found for identifier \"pager\" (resolved id "
+                    + pagerId + ") in layout \"activity_gallery\"");
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -80,9 +87,24 @@
 
             }
         });
-        mGalleryCountTextView = (TextView) findViewById(identifierUtils.getItemIdByIdentifier("gallery_count"));
+        int countViewId = identifierUtils.getItemIdByIdentifier("gallery_count");
+        mGalleryCountTextView = (TextView) findViewById(countViewId);
+        if (mGalleryCountTextView == null) {
+            Log.e(getClass().getSimpleName(), "No TextView found for identifier \"gallery_count\" (resolved id "
+                    + countViewId + ") in layout \"activity_gallery\"");
+        }
+        if (mCountStringRes == 0) {
+            Log.e(getClass().getSimpleName(),
+                    "No string found for identifier \"gallery_count\"; the page counter cannot be formatted");
+        }
 
         mAdapter = createViewPagerAdapter();
+        if (mAdapter == null) {
+            Log.e(getClass().getSimpleName(), "createViewPagerAdapter() returned null");
+        } else if (mAdapter.getCount() == 0) {
+            // Still works, but the counter is formatted with page 1 of 0.
+            Log.w(getClass().getSimpleName(), "Gallery adapter has no pages; the counter will read page 1 of 0");
+        }
         mAdapter.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v2) {
